The Ant launcher for a course tree gives a build only what it takes from the Build Configurator. When it starts from a course tree alone, as in tests or console runs, the build gets no properties except the build file location. A caller cannot pass a value such as an output folder, and cannot override one of the el.* values for a single run. The launcher should accept extra Ant user properties from its caller and apply them in both modes. The caller's values should win over the configuration. The build file location must stay fixed. Existing launches must behave exactly as they do now.

At present `doTargets` builds a fresh `Project` and sets `ant.file` to the absolute path of the tree's build file. It then takes one of two branches. Without a `Main` it only wires a console logger. With a `Main` it writes the build configuration through `savePreferences` into a byte buffer, loads that back into a `Properties`, and copies every entry into the project as a user property. So the only source of user properties besides `ant.file` is the saved configuration. The console path gets none at all.

That leaves a real gap for anyone using the `CourseTree` constructor. Tests in the program create the launcher from a course tree, write their own build file, and run `main2`. Such a build cannot be steered by a property from outside, so a test cannot check that a target honours a value. A console run has no way to pass the equivalent of Ant's `-D`. In GUI mode a caller also cannot override one configured el.* value for a single run without changing and saving the configuration.

I want the launcher to keep its own set of caller-supplied properties, held in a `Properties` field. I will expose three methods. `setProperty(name, value)` sets one property, and a `null` value removes it again. `setProperties(Properties)` copies a whole set through the same path. `getProperties()` returns a copy, so callers cannot change the internal set behind the launcher's back. I store the values and do not touch a `Project` up front, because each `doTargets` call creates a new `Project`. The values must survive across runs of the same launcher and be applied to each run.

Order matters. The caller's values are meant to beat the configuration, so they are applied after the if/else block, just before the logger is registered. `setUserProperty` overwrites, so whatever is set last wins. An entry that shares a name with something `savePreferences` writes therefore replaces the configured value for that run. A property with a new name simply adds to what the build sees. I also move the `ant.file` assignment so it runs after the caller's properties. The launcher finds the build file by itself, and letting a stray `ant.file` entry point Ant at another file would silently break that link. For existing callers the move changes nothing, because neither branch sets `ant.file`, so the project ends up with the same value as before.

I considered an overloaded `doTargets(String[], Properties)`. Properties then belong to one call only, and the two constructors would still differ in what they can feed. Both existing call sites pass only targets, and they must keep compiling and behaving the same. A stored set on the instance leaves them untouched and works the same from either constructor. I also considered pushing the values into the `BuildConfig`. That would leak into saved preferences and into later GUI builds, which is exactly what a one-off override should avoid.

Take a launcher made from a course tree, with `setProperty("out.dir", "target/x")` called before `doTargets(new String[] { "main2" })`. Today there is no such method, and the project has only `ant.file`, so `${out.dir}` in the build file stays unexpanded. With the new lines the project has `out.dir` equal to `target/x` plus the same `ant.file` as before. In GUI mode, a name that `savePreferences` also writes ends up with the caller's value, not the configured one. A later `setProperty(name, null)` drops the override, and the next run sees the configured value again.

There are some edge cases. `Properties.setProperty` rejects a `null` name, so `setProperty(null, "x")` throws a `NullPointerException`. That is acceptable for a programming error. `setProperties` walks `stringPropertyNames`, so non-string entries in a passed `Properties` are ignored, the same way the config branch already treats its loaded set. An empty set applies nothing, which keeps today's behaviour for both call sites. Setting `ant.file` through the new method is accepted but has no effect, and the javadoc says so.

The class comment and the `doTargets` comment should mention the new source of properties and its precedence, so nobody has to read the method body to learn who wins. The existing comment about build errors going through the logger stays true and stays in place.

A test should cover four things. A build file that echoes a property into a file sees the value set on a launcher made from a course tree. Removing the property with `null` makes it disappear on the next run. `getProperties` returns a copy that does not affect the launcher when modified. Setting `ant.file` does not redirect the build to another file.

@@ -21,6 +21,7 @@
  * Spousti cile Ant build souboru stromu kurzu (build.xml v adresari stromu) skrz Ant API.
  * Spusten z Build Configuratoru predava hodnoty jeho konfigurace jako el.* vlastnosti a zpravy
  * Antu vypisuje do okna Build Messages; jinak je vypisuje na konzoli.
+ * Volajici muze pridat vlastni uzivatelske vlastnosti; ty maji prednost pred el.* hodnotami.
  */
 public class AntLauncher {
 
@@ -28,6 +29,8 @@
 
 	private Main main;
 	private File buildFile;
+	/** Vlastnosti zadane volajicim; prepisuji el.* hodnoty z konfigurace. */
+	private Properties extraProperties = new Properties();
 
 	public AntLauncher(Main main) throws IOException {
 		this(main.getBuildConfig().getCourseTree());
@@ -40,11 +43,36 @@
 	}
 
 	/**
+	 * Nastavi uzivatelskou vlastnost Antu pro dalsi spusteni. Ma prednost pred el.* hodnotami
+	 * z Build Configuratoru; ant.file nelze prepsat. Hodnota null vlastnost odebere.
+	 */
+	public void setProperty(String name, String value) {
+		if (value == null) extraProperties.remove(name);
+		else extraProperties.setProperty(name, value);
+	}
+
+	/**
+	 * Nastavi vsechny zadane vlastnosti, jako by byly predany po jedne pres setProperty.
+	 */
+	public void setProperties(Properties props) {
+		for (String name : props.stringPropertyNames()) setProperty(name, props.getProperty(name));
+	}
+
+	/**
+	 * Vrati kopii vlastnosti zadanych volajicim.
+	 */
+	public Properties getProperties() {
+		Properties copy = new Properties();
+		copy.putAll(extraProperties);
+		return copy;
+	}
+
+	/**
 	 * Spusti zadane cile. Chyba buildu se vypise pres logger, nevyhazuje se.
+	 * Vlastnosti zadane pres setProperty se predaji Antu a prepisi stejne pojmenovane el.* hodnoty.
 	 */
 	public void doTargets(String[] targets) throws IOException {
 		Project project = new Project();
-		project.setUserProperty("ant.file", buildFile.getAbsolutePath());
 		DefaultLogger logger = new DefaultLogger();
 		if (main == null) {
 			logger.setOutputPrintStream(System.out);
@@ -62,6 +90,10 @@
 			p.load(new ByteArrayInputStream(bos.toByteArray()));
 			for (String name : p.stringPropertyNames()) project.setUserProperty(name, p.getProperty(name));
 		}
+		// properties given by the caller win over the el.* ones
+		for (String name : extraProperties.stringPropertyNames()) project.setUserProperty(name, extraProperties.getProperty(name));
+		// set last so that no property can point Ant at another build file
+		project.setUserProperty("ant.file", buildFile.getAbsolutePath());
 		project.addBuildListener(logger);
 		try {
 			project.fireBuildStarted();
